The camera transition keeps one blend spread over five loose static fields: the two camera types, the start time, the duration and an active flag. Every frame it maps both camera types back to their endpoint values and lerps each field by hand. The check that ends a blend also repeats the same "stop and return false" branch twice. The logic should be tidier, with each blend held as a single value that owns its own timing and interpolation. Observable camera behaviour, including what `currentState` returns, must not change.

Right now `start` writes four separate static fields, `from`, `to`, `startedAtNanos` and `durationSeconds`, and then sets `active`. Those four values only make sense together. They describe one blend. Nothing stops a future change from updating some of them and not the others. `currentState` reads all four, calls `state(from)` and `state(to)` through the switch on every frame, and then builds the result with three separate `lerp`/`lerpDegrees` calls, one per field of the private `State` record.

`shouldOverrideCameraSetup` has two `if` blocks with identical bodies, `active = false; return false;`. The first covers "not active or mod disabled" and the second covers "time is up". The logic amounts to one rule: stop unless a blend is running, the mod is enabled and the blend has not finished. The duplicated bodies hide that.

I want one private record, `Blend`, holding the resolved `from` and `to` states, the start time and the duration. The static elapsed-time helper moves into it, along with an `isFinished` check and the eased-progress calculation. The per-field interpolation moves onto `State` as a method that takes a target state and a progress value and returns an `InterpolatedState`. `currentState` then shrinks to a single delegation, and `start` builds one `Blend` in one statement. The endpoint lookup through `state(...)` now runs once per `start` instead of once per frame.

I considered a more aggressive option: drop the `active` flag and let a null `blend` mean "no blend". That would change `currentState`. Today, after a cancel or expiry, `currentState` still returns values computed from the last blend's endpoints and timing. With a null field it would throw. The header comment says `CameraMixin` reads `currentState` only while `shouldOverrideCameraSetup` returns true. Even so, the task says observable behaviour stays the same, so I keep `active` as its own flag. The `blend` field starts as a non-null blend from `FIRST_PERSON` to `FIRST_PERSON` with start time `0L` and duration `0.0`. Those match the defaults the old fields had: both types `FIRST_PERSON`, and zero for the uninitialised long and double. So even a call to `currentState` before any `start` computes exactly what it did before.

I also thought about reusing the public `InterpolatedState` record for the endpoints, since it has the same three fields as `State`. The name would be wrong for fixed endpoints. `InterpolatedState` is also part of what `CameraMixin` consumes, so I leave its shape alone and keep `State` private, now with behaviour attached.

The merged condition in `shouldOverrideCameraSetup` is `!active || !Config.enabled() || blend.isFinished()`. Short-circuiting keeps the old order of evaluation. When `active` is false, `Config.enabled()` is not consulted. When the mod is disabled, elapsed time is not read. When both pass, `isFinished()` compares `elapsedSeconds() >= durationSeconds`, the same comparison as the old second branch, `>=` included. The comment about expiry being noticed at the first camera setup after the duration still holds, so I keep it above the merged condition.

`Blend.current()` takes over the easing exactly as it stood. It clamps `elapsedSeconds() / durationSeconds` into [0, 1], applies `p * p * (3.0 - 2.0 * p)`, and hands the eased value to `from.towards(to, eased)`. The explanatory comment with the 3p² − 2p³ examples moves with the code. `towards` calls the outer class's private static `lerp` and `lerpDegrees`. That is legal from a nested record, because records are implicitly static. `wrapDegrees` and its comment stay untouched.

Here is an example for a back-to-front switch at a quarter of the duration. Progress is 0.25 and eases to 0.15625. Today `currentState` looks up `THIRD_PERSON_BACK` (1, 0, 0) and `THIRD_PERSON_FRONT` (1, 180, 1). The distance is 1 + 0 × 0.15625 = 1. The yaw delta wraps from 180 to -180, giving 0 + (-180) × 0.15625 = -28.125. The mirror factor is 0.15625. Under the new lines, `start` resolves the same two states once. `current()` computes the same eased value, and `towards` performs the same three interpolations with the same float and double arithmetic, so the result is (1.0, -28.125, 0.15625) again. At half the duration both versions give eased 0.5, yaw -90 and mirror 0.5.

There are a few edge cases. A zero or negative configured duration still returns before any blend is built, so the early-return comment in `start` stays true. `cancel` still only clears `active` and leaves the last blend in place, as it left the old fields in place. One small shift is that `state(...)` now runs inside `start` rather than in `currentState`. A null camera type would therefore fail at `start` instead of at the first frame. Both the options code and the camera type values are probably never null, and the old code would have failed on the next frame anyway, so I accept it.

Callers are unaffected. `OptionsMixin` still calls `cancel()` and `start(this.cameraType, target)` with the same signatures. `CameraMixin` still calls `shouldOverrideCameraSetup()` and `currentState()` and gets an `InterpolatedState` with the same three accessors. The static fields were private, and so was `elapsedSeconds`, so removing them touches nothing outside the class.

A test should pin down several things. It should check that `currentState` yields the same triple as before for each ordered pair of distinct camera types at progress 0, 0.25, 0.5 and 1, including the wrapped yaw for front-to-back, which goes 180 → 180 + (-180) × p. It should check that `shouldOverrideCameraSetup` returns false and clears the flag when `Config.enabled()` is false mid-blend. It should check that it returns false exactly once the elapsed time reaches the duration. And it should check that a second `start` replaces the running blend, with a fresh start time and new endpoints, rather than blending from the old blend's midpoint.

None of the timing semantics or interpolation math changes. The work only regroups the same values and calculations into the two records that naturally own them. It also collapses the duplicated branch in `shouldOverrideCameraSetup` into one condition.

@@ -18,10 +18,7 @@
     private static final State THIRD_PERSON_BACK = new State(1.0F, 0.0F, 0.0F);
     private static final State THIRD_PERSON_FRONT = new State(1.0F, 180.0F, 1.0F);
 
-    private static CameraType from = CameraType.FIRST_PERSON;
-    private static CameraType to = CameraType.FIRST_PERSON;
-    private static long startedAtNanos;
-    private static double durationSeconds;
+    private static Blend blend = new Blend(FIRST_PERSON, FIRST_PERSON, 0L, 0.0);
     private static boolean active;
 
     private CameraTransition() {
@@ -40,10 +37,7 @@
             return;
         }
 
-        from = fromType;
-        to = toType;
-        durationSeconds = configuredDuration;
-        startedAtNanos = System.nanoTime();
+        blend = new Blend(state(fromType), state(toType), System.nanoTime(), configuredDuration);
         active = true;
     }
 
@@ -52,14 +46,9 @@
     }
 
     public static boolean shouldOverrideCameraSetup() {
-        if (!active || !Config.enabled()) {
-            active = false;
-            return false;
-        }
-
         // Expiry is noticed here, so a blend ends on the first camera setup after the duration has
         // passed.
-        if (elapsedSeconds() >= durationSeconds) {
+        if (!active || !Config.enabled() || blend.isFinished()) {
             active = false;
             return false;
         }
@@ -68,21 +57,7 @@
     }
 
     public static InterpolatedState currentState() {
-        // Clamped progress p is eased with 3p² − 2p³, so motion starts and ends slowly; for
-        // example p = 0.25 gives 0.15625 and p = 0.5 gives 0.5.
-        double progress = Math.max(0.0, Math.min(1.0, elapsedSeconds() / durationSeconds));
-        double eased = progress * progress * (3.0 - 2.0 * progress);
-        State fromState = state(from);
-        State toState = state(to);
-        return new InterpolatedState(
-                lerp(fromState.distanceFactor(), toState.distanceFactor(), eased),
-                lerpDegrees(fromState.yawOffset(), toState.yawOffset(), eased),
-                lerp(fromState.mirrorFactor(), toState.mirrorFactor(), eased)
-        );
-    }
-
-    private static double elapsedSeconds() {
-        return (System.nanoTime() - startedAtNanos) / 1_000_000_000.0;
+        return blend.current();
     }
 
     private static State state(CameraType type) {
@@ -121,5 +96,30 @@
     }
 
     private record State(float distanceFactor, float yawOffset, float mirrorFactor) {
+        InterpolatedState towards(State target, double progress) {
+            return new InterpolatedState(
+                    lerp(distanceFactor, target.distanceFactor, progress),
+                    lerpDegrees(yawOffset, target.yawOffset, progress),
+                    lerp(mirrorFactor, target.mirrorFactor, progress)
+            );
+        }
+    }
+
+    private record Blend(State from, State to, long startedAtNanos, double durationSeconds) {
+        double elapsedSeconds() {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000_000.0;
+        }
+
+        boolean isFinished() {
+            return elapsedSeconds() >= durationSeconds;
+        }
+
+        InterpolatedState current() {
+            // Clamped progress p is eased with 3p² − 2p³, so motion starts and ends slowly; for
+            // example p = 0.25 gives 0.15625 and p = 0.5 gives 0.5.
+            double progress = Math.max(0.0, Math.min(1.0, elapsedSeconds() / durationSeconds));
+            double eased = progress * progress * (3.0 - 2.0 * progress);
+            return from.towards(to, eased);
+        }
     }
 }
